Giving up on a fingerprint enrollment does not reliably give up. If the user presses Cancel, or closes the window, just after the finger has been read, the caller still receives the template and may store a fingerprint the user declined. Backing out can also leave the application frozen while the enrollment thread sits out its closing pause, and a Cancel pressed right after the window opens may not stop the reader at all. A cancelled enrollment should always return null and end promptly; enrollments that finish normally should behave as they do now.

Both execute overloads end with return dlg.m_xTemplate once setVisible(true) comes back. Nothing on that path asks why the dialog went away. The Cancel button only calls setVisible(false), so a hide caused by the user looks exactly like the hide that follows a successful enrollment.

That matters because the worker does not hide the dialog the moment it has a template. In the polling case it reports ENROLLED and then sleeps 1000 ms, and in the first enroller case it also sleeps 1000 ms when the template is not null. For that whole second the Cancel button is live and the template is already in m_xTemplate.

Take a reader that delivers the bytes 1, 2, 3, and a user who sees the enrolled text and presses Cancel 300 ms later. Under the present lines execute returns those three bytes, although the user backed out. With my change the same sequence returns null. If the user leaves the dialog alone, execute returns 1, 2, 3 both before and after.

The existing m_isCancelled cannot carry this meaning. The reader listener sets it when the reader delivers null, and the cleanup sets it for the polling model even when the dialog closes after a success. If execute returned null whenever m_isCancelled was true, a good enrollment could be thrown away depending on how quickly the cleanup ran. So I keep that flag as the signal that ends the polling loop, and add m_isCancelledByUser, which is set only when a person gives up.

The place where it is set matters too. componentHidden looks like the natural spot, but that event is delivered through the event queue after the hide, and setVisible(true) may well return to execute before it is handled. The mark therefore goes into the button's action listener, ahead of setVisible(false). For the close box I use windowClosing, which listeners receive before the dialog carries out its default close operation.

I read the outcome through a small getResult method, which both execute overloads call. It returns null when m_isCancelledByUser is set and m_xTemplate otherwise. The alternative is to null m_xTemplate when Cancel is pressed, but the worker or the reader listener can write the field a moment later and bring the template back. Deciding at the point of return leaves no such window, whatever arrives late.

The second weakness is the freeze. The cleanup runs in listeners on the event thread and calls m_xThread.join() with no limit. When the user cancels during polling, the loop notices within about 100 ms, but the worker then reports BS_USB_NOT_CONNECTED to a hidden dialog and sleeps another 1000 ms. The event thread waits through all of it, so the application stops responding for roughly 1.1 seconds for the sake of a message nobody can read, and the message is wrong besides, since the reader is connected.

I replace those two 1000 ms sleeps with pauseUnlessCancelled(1000), which sleeps in steps of 100 ms and leaves as soon as the user has given up. An undisturbed dialog still gets ten steps, so the final text stays up for the same nominal second. After a cancel the wait ends within one step. The state report in the polling case is skipped as well when the user cancelled. A null from the reader still shows BS_USB_NOT_CONNECTED for the full second, because that path never sets the new flag.

The third weakness is a startup race. The worker is started before the dialog is shown, and it creates m_xFingerprintEnroller itself. The cleanup looks at that field once, calls setStopped if it is not null, and then joins. If Cancel arrives while the field is still null, setStopped is never called, the worker goes on to start an enrollment, and the join lasts until that enrollment ends on its own.

I could check a flag in the worker before it starts enrolling, but a gap would remain between the check and the call, and I would have to repeat the check in each enroller case. Instead the cleanup joins for 100 ms at a time, and while the worker is alive it looks at the field again and calls setStopped if there is an enroller. An enroller created late is then stopped on the next round. The field becomes volatile so that the event thread sees the assignment.

This means setStopped may be called several times on one enroller. It is already called from a cleanup that both componentHidden and windowClosed run, so a repeat is probably harmless, but I want to confirm in FingerprintEnroller that it only raises a flag. When the dialog closes normally the worker is about to return, so the first bounded join should be enough and no additional call follows.

m_xTemplate becomes volatile too. It is written by the worker or by the reader's listener, and it is read by the polling loop and by whichever thread called execute. I leave the 500 ms sleep before getTemplate alone. It may exist to let the enroller settle rather than to show anything, and a cancel during it now discards the template anyway. That leaves up to half a second of waiting in the enroller cases, which I accept.

The visible difference for a caller is limited to null where a template used to come back after a cancel. Null is already the documented answer for a failed or cancelled enrollment, so callers should handle it, though that is worth a look. One assumption needs checking: if TCDialog configures the close box to do nothing, windowClosing would mark a cancel while the dialog stays open. The comments on the class, on the button and on the return value also have to change, because they describe the old outcome.

Tests should pin down four things, with a reader or enroller that can be controlled. A template followed by Cancel inside the last second gives null, and so does the close box. A template with no interference gives the same bytes as before. A null from the reader still shows the not-connected state and returns null. Finally, a Cancel issued before the enroller exists must still lead to setStopped being called and the worker ending.

@@ -4,8 +4,8 @@
  * this object's run, and shows the dialog. run picks an enrollment path by reader model and writes
  * state text and color into two labels. When it finishes, it hides the dialog. Hiding the dialog,
  * whether from the worker or from Cancel, triggers the component listener, which stops enrollment,
- * waits for the thread and disposes the dialog. execute then reads whatever template the worker
- * left in m_xTemplate.
+ * waits for the thread and disposes the dialog. execute then returns the template left in
+ * m_xTemplate, or null when the user gave up through Cancel or the close box.
  */
 package com.zennenia.tc.dialogs;
 
@@ -38,21 +38,31 @@
 	private FingerprintEnroller.BioReaderModel         m_eModel = null;
 	/**
 	 * The result returned by execute. It is written by the worker, or by the BioSmart listener in
-	 * the BIOSMART_USB case, and stays null when no template was obtained.
-	 */
-	private byte[]		m_xTemplate = null;
+	 * the BIOSMART_USB case, and stays null when no template was obtained. It can hold a template
+	 * that the user declined, so execute reads it through getResult.
+	 */
+	private volatile byte[]		m_xTemplate = null;
 	private JLabel	  m_xContent;
 	private JLabel	  m_xContent2;
 	/**
 	 * Used only by the BIOSMART_ETHERNET_BS4 path.
 	 */
 	private String	  m_sIP = "";
-	FingerprintEnroller m_xFingerprintEnroller = null;
+	/**
+	 * It is created by the worker and stopped from the event thread, hence volatile.
+	 */
+	volatile FingerprintEnroller m_xFingerprintEnroller = null;
 	/**
 	 * This flag is volatile so that the worker's polling loop sees a cancel set from the event
-	 * thread or from the reader listener.
+	 * thread or from the reader listener. It only ends the polling: a reader failure and the
+	 * cleanup after a success set it too.
 	 */
 	volatile boolean m_isCancelled = false;
+	/**
+	 * Set only when the user gives up through Cancel or the close box. From then on the result is
+	 * null, whatever the worker obtained.
+	 */
+	private volatile boolean m_isCancelledByUser = false;
 	FingerprintReaderTemplateListener m_xFingerprintReaderTemplateListener = null;
  
 	private BiometricsEnrollDialog(JFrame owner, String title, FingerprintEnroller.BioReaderModel eModel)
@@ -95,8 +105,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel only hides the window; the componentHidden handler does the cleanup and
-				// the dispose.
+				// The mark is set before hiding, because execute may return before the
+				// componentHidden handler runs. That handler does the cleanup and the dispose.
+				m_isCancelledByUser = true;
 				setVisible(false);
 			}
 		});
@@ -116,6 +127,11 @@
 		
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowClosing(WindowEvent e)
+			{
+				// The close box means the same as Cancel.
+				m_isCancelledByUser = true;
+			}
 			public void windowClosed(WindowEvent e)
 			{
 				enrollingFinishing();
@@ -146,7 +162,17 @@
       try
       {
         // When this runs from the listeners, it blocks the event thread until run() returns.
-        m_xThread.join();
+        m_xThread.join(100);
+        while (m_xThread.isAlive())
+        {
+          // The worker may have created the enroller only after the check above, so it is
+          // looked up and stopped again until the worker ends.
+          if (m_xFingerprintEnroller != null)
+          {
+            m_xFingerprintEnroller.setStopped();
+          }
+          m_xThread.join(100);
+        }
       } catch(InterruptedException xIE)
       {
         Common.logException(xIE);
@@ -169,8 +195,8 @@
 		dlg.init();
     dlg.setVisible(true);
     
-    // The value is null if enrollment failed or was cancelled before a template arrived.
-    return dlg.m_xTemplate;
+    // The value is null if enrollment failed or the user gave up, even after a template arrived.
+    return dlg.getResult();
 	}
 	
   public static byte[] execute(JFrame owner, String title, FingerprintEnroller.BioReaderModel eModel, String sIP)
@@ -181,7 +207,32 @@
     dlg.init();
     dlg.setVisible(true);
     
-    return dlg.m_xTemplate;
+    return dlg.getResult();
+  }
+  
+  /**
+   * Returns the template, or null if the user gave up. The decision is made here and not by
+   * clearing m_xTemplate, because the worker or the reader may still write it after a cancel.
+   */
+  private byte[] getResult()
+  {
+    if (m_isCancelledByUser)
+    {
+      return null;
+    }
+    return m_xTemplate;
+  }
+  
+  /**
+   * Keeps the last state readable for iMillis. It returns early once the user has given up,
+   * because the event thread is then waiting for the worker.
+   */
+  private void pauseUnlessCancelled(int iMillis)
+  {
+    for (int iWaited = 0; (iWaited < iMillis) && (!m_isCancelledByUser); iWaited += 100)
+    {
+      Common.sleep(100);
+    }
   }
 	  
 	// Enrolling thread
@@ -213,7 +264,7 @@
         m_xTemplate = m_xFingerprintEnroller.getTemplate();
         if(m_xTemplate != null)
         {            
-          Common.sleep(1000);
+          pauseUnlessCancelled(1000);
         }        
         break;
       case BIOSMART_USB:    
@@ -230,7 +281,7 @@
           Common.sleep(100);
         } 
         // A template is reported as ENROLLED only if no cancel occurred. Otherwise
-        // BS_USB_NOT_CONNECTED is shown in red.
+        // BS_USB_NOT_CONNECTED is chosen, in red. Neither is shown once the user has given up.
         if ((m_xTemplate != null) && (!m_isCancelled))
         {
         	eEnrollingState = FingerprintEnroller.EnrollingState.ENROLLED;
@@ -241,10 +292,13 @@
         	eEnrollingState = FingerprintEnroller.EnrollingState.BS_USB_NOT_CONNECTED;
        		eEnrollingState.m_xEnrollingStateColor = Color.RED;
         }        
-        xEnrollingStateListener.onEnrollingStateChanged(eEnrollingState);
+        if (!m_isCancelledByUser)
+        {
+          xEnrollingStateListener.onEnrollingStateChanged(eEnrollingState);
+        }
         // The listener is removed here after the result, and again in enrollingFinishing.
         DesktopReadersManager.get().getBioSmartReader().removeFingerprintReaderTemplateListener(m_xFingerprintReaderTemplateListener);
-        Common.sleep(1000);
+        pauseUnlessCancelled(1000);
         break;
       case BIOSMART_ETHERNET_BS4:
         // This model is reached over the network at m_sIP. Unlike ZK_USB, it has no extra pause
